A value that has been pushed out of the hard memory tier stays in the soft tier for good, even when it keeps being read. Each later hit is served from a soft reference, so the garbage collector can still drop a value the app is clearly using, and it then has to be read from disk and decoded again. Callers should be able to ask the cache to move a soft hit back into the hard tier on lookup. This should be settable when the cache is built and switchable later. The current behaviour stays the default so existing caches act as they do now.

Today `get` looks in `sHardBitmapCache` first and then in `sSoftBitmapCache`. A hard hit is re-inserted so it becomes the most recent entry. A soft hit is logged and returned, and nothing else happens: the value stays behind its `SoftReference` and the hard map is untouched. The method's javadoc says this plainly: a soft hit is returned without being promoted back into the hard map. Values get into the soft map only through `removeEldestEntry`, which runs when the hard map grows past `mMemoryHardCacheCapacity`.

The weakness follows from that. Take a capacity of 2 and puts of "a", "b" and "c". The third insert makes the size 3, which is more than 2, so "a" moves to the soft map. From then on every `get("a")` returns the soft value, and "a" never regains a hard reference however often it is read. Under memory pressure the collector clears it. The next `get("a")` finds a null referent, removes the soft entry and returns null. The subclasses then fall back to `loadFromDisk` and decode the bytes, probably a bitmap for the image cache or JSON for the meta cache. Those are exactly the reads a memory tier exists to avoid.

What I want is an opt-in switch. When it is on, a soft hit is moved back into the hard map and its soft entry is dropped. When it is off, which is the default, `get` behaves exactly as it does now. Keeping it opt-in matters. Promotion changes which entries the hard map evicts, and a cache tuned around today's behaviour should not find its eviction pattern changed underneath it.

The switch needs a home. I keep it in a new field `mPromoteSoftHits`, initialised to false and declared volatile. `get` runs from many threads without any cache-wide lock, and a setter can flip the flag at any time. Volatile makes the new value visible on the next lookup without another monitor. The rest of the class does not use volatile, though fields such as `mDiskCacheStarting` and `mDiskLruCache` are changed after construction, under `mDiskCacheLock`.

For construction I add a five-argument constructor that takes `promoteSoftHits`. It does the work the current constructor does: the subdirectory, the kilobyte-to-byte conversion of the disk size, the hard capacity and the flag, then `init(context)`. The existing four-argument constructor now delegates with false. Subclasses probably call the four-argument form through `super`, so they compile and behave as before. A setter and getter pair lets a caller change the choice after construction, for example after noticing the app is short of memory. I prefer a constructor argument plus a setter over a constructor argument alone, because `init` can be called again and the flag is not tied to the memory maps it rebuilds.

The change to `get` is the delicate part. The soft lookup runs inside `synchronized (sSoftBitmapCache)`. I do not want to take the hard-map monitor while holding that one. Other code takes the hard monitor and, through `removeEldestEntry`, writes into the soft map. That write is a `ConcurrentHashMap.put` and does not take the map's monitor, so nesting would probably not deadlock today. Still, keeping the two monitors unnested is the safer shape.

So inside the soft block I only record the reference that produced the hit. When promotion is off, the method returns there as before, with the same log line. When it is on, it leaves the block, calls a private helper with the key, the value and that reference, and returns the value. The garbage-collected branch, which removes the soft entry and leaves `bitmap` null, is unchanged.

The helper takes the hard monitor and inserts the value only if the hard map does not already contain the key. That check covers a race. Between leaving the soft block and entering the hard one, another thread may `put` a fresh value for the same key. Overwriting it with the older soft value would quietly lose an update, so the newer hard value wins. Either way the helper then calls `sSoftBitmapCache.remove(key, reference)`. That is the conditional two-argument removal of a concurrent map, and it drops the soft entry only if it still holds the reference that was read. If `removeEldestEntry` or another thread has placed a new reference for that key in the meantime, the new one survives.

The conditional removal also handles tiny capacities. With a capacity of 0, inserting the promoted value makes the size 1, which is more than 0. `removeEldestEntry` then moves that same key straight back into the soft map under a new `SoftReference`. The conditional remove compares against the old reference, finds a different one and leaves the new entry alone, so the value is not lost from both tiers. With a capacity of 1 and some other key "x" already in the hard map, promoting "a" evicts "x" into the soft map and then drops the old soft entry for "a". The hard map ends up holding "a" and the soft map holding "x".

Back to the first example, now with promotion on. After the puts of "a", "b" and "c", the hard map holds "b" and "c" and the soft map holds "a". `get("a")` returns the value of "a" and puts it into the hard map. The hard map uses access order, and neither "b" nor "c" has been read since insertion, so "b" is the eldest and moves to the soft map. The old soft entry for "a" is then removed. The result is a hard map of "c" and "a" and a soft map of "b". With promotion off, the same call returns the same value and leaves the hard map at "b" and "c" and the soft map at "a", as today.

Some things I deliberately leave alone. `TimingRecorder.stop(key)` is still called only on a hard hit, and the comment there still says so. A promoted soft hit is still a soft hit for timing purposes, and changing that would alter what the recorder measures. The promotion writes into `sHardBitmapCache` directly instead of calling `putInMemory`. Subclasses may override `putInMemory` as their way of storing a decoded value, and a move between tiers should not pass through that hook. `put`, `remove`, `flush` and the disk tier are not involved. Promotion never touches disk, and the return value of `get` is the same in every case with the flag on or off.

Comments that would become false need mending. The javadoc on `get` currently says a soft hit is never promoted. It will say that this holds unless promotion is enabled, and that an enabled promotion skips the move when the hard map already has the key. The file's header paragraph describes `get` as reading only the memory tiers. That stays true, but I add a sentence saying soft hits stay soft unless promotion is enabled through the constructor or the setter. The new field, constructor, helper and setter get short javadoc comments in the file's usual style.

A test should pin down four things. First, with the default constructor a soft hit leaves the soft map unchanged and the hard map at its size. Second, with promotion on, the capacity-2 example produces exactly the tier contents worked out above. Third, if a value for the key is put into the hard map between the soft read and the promotion, the hard value is kept. A test can simulate this by calling the helper directly after a put. Fourth, with a capacity of 0 a promoted value is still retrievable from the soft tier afterwards. Flipping the setter between two `get` calls should switch the behaviour on the very next call.

@@ -3,7 +3,9 @@
  * it into a map of soft references, and keeps a DiskLruCache under the app's cache directory. The
  * constructor sets the sizes and calls init, which opens the disk tier and then builds both memory
  * maps. put writes to disk through the overridable writeTo hook and then to the hard map. get
- * reads only the memory tiers, while loadFromDisk returns the raw bytes of the disk entry. Disk
+ * reads only the memory tiers, while loadFromDisk returns the raw bytes of the disk entry. A soft
+ * hit stays in the soft map unless promotion is enabled, either through the constructor or
+ * setPromoteSoftHits, in which case get moves it back into the hard map. Disk
  * reads and removals wait on mDiskCacheLock until initDiskLruCache clears the starting flag.
  */
 package com.bravenor.cache;
@@ -46,6 +48,12 @@
   private int mMemoryHardCacheCapacity = 30;
 
   /**
+   * When true, get moves a value found in the soft map back into the hard map, so a value that is
+   * read again after eviction regains a hard reference. Off by default.
+   */
+  private volatile boolean mPromoteSoftHits = false;
+
+  /**
    * The lazy prefix gives way to the final run of non-slash characters, so "a/b/c.png" captures
    * "c.png" and "dir/" captures an empty name; a path containing a line break fails to match.
    */
@@ -64,11 +72,21 @@
 
   public TieredCache(Context context, String diskCacheSubDir,
       int diskCacheSizeKb, int memoryCacheCapacity) {
+    this(context, diskCacheSubDir, diskCacheSizeKb, memoryCacheCapacity, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but promoteSoftHits decides whether get moves soft hits
+   * back into the hard map.
+   */
+  public TieredCache(Context context, String diskCacheSubDir,
+      int diskCacheSizeKb, int memoryCacheCapacity, boolean promoteSoftHits) {
 
     this.mDiskCacheSubdir = diskCacheSubDir;
     // Converts kilobytes to bytes, so 2048 gives 2097152.
     this.mDiskCacheSize = diskCacheSizeKb * 1024;
     this.mMemoryHardCacheCapacity = memoryCacheCapacity;
+    this.mPromoteSoftHits = promoteSoftHits;
 
     init(context);
   }
@@ -159,7 +177,9 @@
 
   /**
    * Checks only the memory tiers and returns null on a miss. A soft hit is returned without being
-   * promoted back into the hard map.
+   * promoted back into the hard map, unless promotion is enabled; then it is moved into the hard
+   * map and dropped from the soft map, except that a value already in the hard map for the key is
+   * kept.
    */
   public MemoryCacheType get(String key) {
     MemoryCacheType bitmap = null;
@@ -181,6 +201,7 @@
     }
 
     // Then try the soft reference cache
+    SoftReference<MemoryCacheType> promoted = null;
     synchronized (sSoftBitmapCache) {
       SoftReference<MemoryCacheType> bitmapReference = sSoftBitmapCache.get(key);
       if (bitmapReference != null) {
@@ -188,14 +209,36 @@
         if (bitmap != null) {
           // Value found in soft cache
           Log.v(TAG, "From (soft reference) main memory for key = " + key);
-          return bitmap;
+          if (!mPromoteSoftHits) {
+            return bitmap;
+          }
+          // Promotion happens after the soft lock is released
+          promoted = bitmapReference;
         } else {
           // Soft reference has been Garbage Collected
           sSoftBitmapCache.remove(key);
         }
       }
     }
+
+    if (promoted != null) {
+      promoteToHard(key, bitmap, promoted);
+    }
     return bitmap;
+  }
+
+  /**
+   * Moves a soft hit into the hard map unless another thread has stored the key there meanwhile,
+   * and drops the soft entry only if it still holds the reference that was read.
+   */
+  private void promoteToHard(String key, MemoryCacheType value,
+      SoftReference<MemoryCacheType> reference) {
+    synchronized (sHardBitmapCache) {
+      if (!sHardBitmapCache.containsKey(key)) {
+        sHardBitmapCache.put(key, value);
+      }
+      sSoftBitmapCache.remove(key, reference);
+    }
   }
 
   /**
@@ -283,6 +326,18 @@
     }
   }
 
+  /**
+   * Enables or disables moving soft hits back into the hard map on get; takes effect on the next
+   * lookup.
+   */
+  public void setPromoteSoftHits(boolean promote) {
+    mPromoteSoftHits = promote;
+  }
+
+  public boolean isPromoteSoftHits() {
+    return mPromoteSoftHits;
+  }
+
   private static File getCacheDirectory(Context context, String subDir) {
 
     Log.i(TAG, "context = " + context);
